Device updates can silently stop for people who use the stream from getEntities. The device listener is registered when getEntities is called, not when someone subscribes, and it drops itself on any device event that finds nobody subscribed. A late subscriber, or one that resubscribes to the same stream, then gets the starting value and nothing more. The listener also lingers after the last subscriber leaves.

Listening should last exactly as long as somebody is subscribed. The refresh and any registration failure should move to subscription time too. release still stops updates at once, until the next subscription.

Today getEntities does two things at different moments. It calls registerListenerAndEmit right away, which adds deviceListener to the SDK manager, and it returns stateSubject.startWith(...), which does nothing until someone subscribes. Between those moments the listener is live but the subject has no observers. Both callbacks check stateSubject.hasObservers() and call removeListener() when it is false, so one device event in that gap detaches the listener. Nothing in the returned stream ever puts it back.

Take a concrete run with no headset at first. A caller obtains the stream, the active device changes, and only then does the caller subscribe. The subscriber receives a MutableFlag built from false, computed by fromCallable. A Bluetooth headset then connects and hasExternalAudioDevice() turns true, but the listener went away with the earlier event, so the subscriber stays on false. With registration tied to subscription, the early event has no listener to prune. Subscribing registers it, the subscriber gets false, and the list change delivers a flag built from true.

Resubscribing fails in the same way. A caller keeps the Observable, subscribes, disposes and subscribes again later. If any device event lands while nobody is subscribed, the second subscription gets its starting value and no updates. If no event lands, the listener stays registered with nobody interested, because disposal itself detaches nothing. Both symptoms share one cause: the listener's lifetime is guessed from the subject at event time instead of following the subscribers.

So I want the stream itself to own that lifetime. Attaching doOnSubscribe and doFinally to the returned Observable gives one arrival and one departure per subscription, and doFinally covers disposal as well as an error. doOnSubscribe runs before the startWith source is subscribed, so the initial flag is read with the listener already in place. A very small window remains between computing that value and joining the subject, where a change could slip past this subscriber. That window exists today as well, and I leave it alone.

The obvious alternative is share() or refCount around a source that wraps the SDK callback. I decide against it because release has to detach the listener while leaving existing subscribers attached, and because registerListenerAndEmit and deviceListener are public, so other code may use them directly. A plain subscriberCount beside the existing subject keeps all of those entry points working. Relying on stateSubject.hasObservers() is not enough either: during startWith the new subscriber has not reached the subject yet, so an event on another thread would still prune the listener it has just caused to be registered. The count goes up before registration, which closes that hole.

Several subscribers now mean several registrations, and I do not know whether the SDK manager ignores a listener it already holds. Rather than keep a second flag that could drift if someone touches the public fields, registerListenerAndEmit removes deviceListener and then adds it. An event that falls between the two calls is not lost to current subscribers, because emitState() reads the state afresh straight afterwards. Removing a listener that is not registered can already happen today, when release follows a self-removal, so I probably ask nothing new of the SDK there.

Subscriptions, disposals and device callbacks may come from different threads, so the count and the matching add or remove share one lock. If the last subscriber leaves while another arrives, either the departure goes first and the arrival registers again, or the arrival goes first and the departure sees a non-zero count. Flags are emitted outside that lock, so subscriber code never runs while it is held by this path. The SDK calls do run under it. Whether the SDK holds a lock of its own while invoking callbacks still has to be checked, since that could matter for lock ordering.

The check inside the callbacks stays, but asks about the count instead of the subject. It still matters for a direct call to registerListenerAndEmit with nobody subscribed: that listener goes on the next event, as now. release keeps detaching immediately without completing the subject and does not touch the count. A new subscription after release registers again, and subscribers left over from before resume receiving flags, which today happens on the next getEntities call.

A few visible timings shift. Calling getEntities without subscribing no longer registers anything or refreshes current subscribers; that refresh now comes with each new subscription. The registerAudioUpdate() debug line moves along with it. An exception from the SDK during registration reaches the subscriber as onError instead of being thrown from getEntities, and doFinally then takes the count back down. Construction is unchanged, so AudioStateManagerFactory keeps passing the same IAudioDeviceManager and needs nothing.

Tests with a fake device manager should pin down that getEntities alone adds no listener, that an event before subscribing does not stop later updates, and that disposing and resubscribing to the same Observable works. With two subscribers, disposing the first must leave the listener in place and disposing the second must remove it. A fake that stores listeners in a plain list, duplicates included, shows that only one registration ever remains. One more case should call release with a subscriber attached, confirm that it goes quiet, and confirm that a fresh subscription brings updates back for both.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether an external audio output, Bluetooth or a wired headset, is connected, as a
- * stream of MutableFlag values. Calling getEntities registers a device-event listener with the SDK
- * manager. Each device-list change then pushes a fresh flag into a shared PublishSubject. release
- * unregisters the listener. The listener also unregisters itself on any device event that finds no
- * subscribers left.
+ * stream of MutableFlag values. The device-event listener follows the subscribers: subscribing to
+ * the stream from getEntities registers it with the SDK manager, and it is unregistered when the
+ * last subscriber leaves. Each device-list change pushes a fresh flag into a shared PublishSubject.
+ * release unregisters the listener at once, until someone subscribes again. A listener that was
+ * registered without any subscriber unregisters itself on the next device event.
  */
 package call.media;
 
@@ -30,21 +31,22 @@
     public final IAudioDeviceManager audioDeviceManager;
     private final PublishSubject<MutableFlag> stateSubject;
 
-    // Stops listening for device events once the subject check fails.
+    // Guards subscriberCount together with the matching add and remove calls on the SDK manager.
+    private final Object listenerLock = new Object();
+    private int subscriberCount;
+
+    // Stops listening on a device event that arrives while nobody is subscribed, for example after
+    // a direct call to registerListenerAndEmit.
     public IAudioDeviceEventsListener deviceListener = new IAudioDeviceEventsListener() {
         @Override
         public void onAudioDeviceChanged(AudioDevice audioDevice) {
             // A change of the active device only prunes the listener; it emits no flag.
-            if (!stateSubject.hasObservers()) {
-                removeListener();
-            }
+            removeListenerIfUnused();
         }
 
         @Override
         public void onAudioDeviceListChanged(List<AudioDevice> list) {
-            if (!stateSubject.hasObservers()) {
-                removeListener();
-            }
+            removeListenerIfUnused();
             // The flag is still emitted after removal; with no observers, the PublishSubject
             // simply drops it.
             LOG.debugValue("onAudioDeviceListChanged(size:%s)", list.size());
@@ -59,19 +61,19 @@
 
     @Override
     public Observable<MutableFlag> getEntities() {
-        LOG.debug("registerAudioUpdate()");
-        // This emission reaches only observers already on the subject. A new subscriber instead
-        // gets the startWith value, which fromCallable computes at subscription time, and then
-        // later updates.
-        registerListenerAndEmit();
-        return stateSubject.startWith(Observable.fromCallable(() -> new MutableFlag(hasExternalAudioDevice())));
+        // Nothing is registered until someone subscribes. doOnSubscribe runs before fromCallable
+        // computes the startWith value, so that value is read with the listener already in place.
+        return stateSubject.startWith(Observable.fromCallable(() -> new MutableFlag(hasExternalAudioDevice())))
+                .doOnSubscribe(disposable -> onSubscriberAdded())
+                .doFinally(this::onSubscriberRemoved);
     }
 
     @Override
     public void release() {
         LOG.debug("unregisterAudioUpdate()");
         // Only the listener is detached; the subject is not completed, so existing subscribers
-        // stay subscribed but get no further device-list updates.
+        // stay subscribed but get no further device-list updates until a new subscription
+        // registers the listener again.
         removeListener();
     }
 
@@ -82,7 +84,11 @@
     }
 
     public final void registerListenerAndEmit() {
-        audioDeviceManager.addAudioDeviceEventsListener(deviceListener);
+        synchronized (listenerLock) {
+            // Removing first keeps a single registration however many subscribers arrive.
+            removeListener();
+            audioDeviceManager.addAudioDeviceEventsListener(deviceListener);
+        }
         emitState();
     }
 
@@ -90,7 +96,35 @@
         stateSubject.onNext(new MutableFlag(hasExternalAudioDevice()));
     }
 
+    private void onSubscriberAdded() {
+        LOG.debug("registerAudioUpdate()");
+        // Counted before registering, so that an early device event does not prune the listener.
+        synchronized (listenerLock) {
+            subscriberCount++;
+        }
+        // This emission reaches only observers already on the subject; the new subscriber gets the
+        // startWith value instead.
+        registerListenerAndEmit();
+    }
+
+    private void onSubscriberRemoved() {
+        synchronized (listenerLock) {
+            subscriberCount--;
+            removeListenerIfUnused();
+        }
+    }
+
+    private void removeListenerIfUnused() {
+        synchronized (listenerLock) {
+            if (subscriberCount == 0) {
+                removeListener();
+            }
+        }
+    }
+
     private void removeListener() {
-        audioDeviceManager.removeAudioDeviceEventsListener(deviceListener);
+        synchronized (listenerLock) {
+            audioDeviceManager.removeAudioDeviceEventsListener(deviceListener);
+        }
     }
 }
